Sprite animations can only play at one fixed speed: every update moves exactly one frame forward. Slow effects such as smoke or flags have to be authored with duplicated frames. Fast ones cannot skip frames. Nothing can play backwards or swing back and forth; an animation either wraps to its first frame or stops on its last.

Each placed sprite should be able to play its animation slower, faster or in reverse, and to bounce between the two ends instead of wrapping. The template data must stay as it is. Sprites that never ask for this must animate exactly as they do now.

Today `update` is the whole playback engine, and it is very small. While `animated` is set, it pre-increments `animFrame`. When that reaches `anims[anim].length` it does one of two things. If `repeat` is positive and `plays` has reached it, it steps back one frame, clears `animated` and sets `state` to -1. Otherwise it wraps `animFrame` to 0.

So the speed is tied to the update rate, and the direction is always forward. The only end behaviours are wrap or stop. A template that wants a slower cycle has to list the same frame offset several times in its animation. That works, but it costs table bytes and cannot be adjusted per sprite at run time.

I do not want to touch `loadTemplates` or `load`. The resources and track data are read field by field, so any new per-template byte would break every existing file. The new controls therefore have to be run-time state on the sprite, with defaults that reproduce the present behaviour exactly.

For speed, I use a rate in 1/256 frames per update. `RATE_NORMAL` is 256, one frame per update, which is what every sprite gets by default. The program already uses 1/256 fixed point elsewhere: the track code shifts `altitude` right by 8. A rate below 256 plays slower, and one above plays faster.

The rate is accumulated into a private `phase`. Each update adds the magnitude of the rate to `phase`. Then, while `phase` is at least 256, it takes 256 off and takes one frame step. A rate of 0 simply holds the current frame without ending the animation, which is a natural pause. A negative rate means backwards.

I considered an integer "updates per frame" counter instead. It would only allow slowing down and would need a second knob for direction. The signed fixed-point rate covers slow, fast and reverse with one number.

The single frame step moves into a private `step` that reports whether the animation is still running. Forward it pre-increments `animFrame` and succeeds while it is below the length. Backward it pre-decrements and succeeds while it is at least 0.

On passing an end, the existing repeat rule applies unchanged: `repeat > 0 && ++plays >= repeat` stops the animation, clears `animated` and sets `state` to -1. The frame it stops on is the end it ran into. That is the last frame going forward, exactly as `animFrame--` gave before, and frame 0 going backward. The loop in `update` then zeroes `phase` and returns, so a fast rate cannot run past the stop. Otherwise the frame wraps to the opposite end.

Ping-pong is the third option at an end. Instead of wrapping, it turns the direction round and moves to the neighbouring frame, so the end frame is not shown twice. Going forward that is `last - 1`, and going backward it is frame 1. Both are clamped so a one-frame animation stays on 0. Each end reached counts as one play, so `repeat` 2 means once forth and once back, stopping on frame 0.

I keep the bounce direction in a separate `reversed` flag rather than negating `rate`. Otherwise a later `setAnim` or `getRate` would see a sign the caller never set. It would also start the next animation from the wrong end. `setAnim` clears `reversed` and `phase`. It starts on frame 0, or on the last frame when the rate is negative, so a reversed animation begins where it should.

`setRate` zeroes `phase` only when the sign changes, since a leftover fraction in the old direction means nothing in the new one. `setPingPong` sets the flag and, when turning it off, also clears `reversed`.

For empty animations, I keep the old arithmetic exactly with a `lastFrame` helper that never goes below 0. With a zero-length animation and a stop, the old code left `animFrame` at 0 after its decrement, and so does the new code. Drawing such a sprite would fail in `draw` either way, and that is not changed.

`copy` now also resets `rate` from the template, which is always `RATE_NORMAL`. It also resets `pingPong` from the template and clears `phase` and `reversed`. This matters because `load` reuses existing sprite objects through `copy`. Without the reset, a sprite slot that was slowed or bouncing on one track would carry that into the next.

To compare old and new behaviour, take a four-frame animation with `repeat` 0. At the default rate, successive updates show 1, 2, 3, 0, 1, the same as now. At rate 128, the first update only brings `phase` to 128 and the frame stays at 0; the second reaches 256 and steps to 1. At rate 512 every update steps two frames: 2, 0, 2. At rate -256 after `setAnim` it starts on 3 and shows 2, 1, 0, 3. With ping-pong at the default rate it runs 1, 2, 3, 2, 1, 0, 1. If `repeat` is 2 there, it stops on frame 0 with `state` -1.

Callers keep working unchanged. `setAnim`, `setState` and `update` keep their signatures. `animFrame`, `animated`, `state` and `repeat` keep their meaning at the default rate. The `update` comment needs mending, since "stops on its last frame" is no longer true going backward, and the `setAnim` comment now has to mention the reverse start.

A test should pin down several things. The default frame sequence must be unchanged, including the stop frame and `state` -1 after `repeat` plays. Half and double rates must hold and skip frames as above. Reverse play must start on the last frame and stop on frame 0. The ping-pong sequence and its play counting must hold. A sprite reused through `load` must come back at the normal rate, with ping-pong off.

@@ -12,6 +12,8 @@
     public static Sprite[] templates;
     // registrations per template handle
     private static int[] useCount;
+    // playback rate that steps one frame per update, in 1/256 frames
+    public static final int RATE_NORMAL = 256;
 
     public int posX;
     public int posY;
@@ -40,6 +42,14 @@
     private byte[][] anims;
     private int anim;
     private int plays;
+    // playback rate in 1/256 frames per update; negative plays backwards, 0 holds the frame
+    private int rate = RATE_NORMAL;
+    // progress towards the next frame step, in 1/256 frames
+    private int phase;
+    // turn round at either end instead of wrapping
+    private boolean pingPong;
+    // the direction has been turned round by a ping-pong bounce
+    private boolean reversed;
 
     public Sprite() {
     }
@@ -57,6 +67,10 @@
         repeat = t.repeat;
         flags = t.flags;
         visible = true;
+        rate = t.rate;
+        pingPong = t.pingPong;
+        phase = 0;
+        reversed = false;
     }
 
     /**
@@ -131,11 +145,16 @@
         repeat = in.readByte();
     }
 
-    /** Starts animation a from its first frame; an id the template lacks plays animation 0. */
+    /**
+     * Starts animation a from its first frame, or from its last one when the rate is negative; an
+     * id the template lacks plays animation 0.
+     */
     public void setAnim(int a) {
         anim = a >= 0 && a < anims.length ? a : 0;
-        animFrame = 0;
+        animFrame = rate < 0 ? lastFrame() : 0;
         plays = 0;
+        phase = 0;
+        reversed = false;
         animated = true;
     }
 
@@ -145,22 +164,75 @@
     }
 
     /**
-     * Steps the animation; once it has played repeat times it stops on its last frame and the
-     * state becomes -1.
+     * Sets the playback rate in 1/256 frames per update: RATE_NORMAL steps one frame per update,
+     * less plays slower, more plays faster, a negative rate plays backwards and 0 holds the
+     * current frame without ending the animation.
+     */
+    public void setRate(int r) {
+        if ((r < 0) != (rate < 0)) {
+            phase = 0;
+        }
+        rate = r;
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    /**
+     * Makes the animation turn round at either end instead of wrapping; each end reached counts as
+     * one play.
+     */
+    public void setPingPong(boolean on) {
+        pingPong = on;
+        if (!on) {
+            reversed = false;
+        }
+    }
+
+    /**
+     * Steps the animation by the playback rate; once it has played repeat times it stops on the
+     * end it ran into (the last frame, or the first when playing backwards) and the state becomes
+     * -1.
      */
     public void update() {
         if (!animated) {
             return;
         }
-        if (++animFrame >= anims[anim].length) {
-            if (repeat > 0 && ++plays >= repeat) {
-                animFrame--;
-                animated = false;
-                state = -1;
-            } else {
-                animFrame = 0;
+        phase += rate < 0 ? -rate : rate;
+        while (phase >= RATE_NORMAL) {
+            phase -= RATE_NORMAL;
+            if (!step()) {
+                phase = 0;
+                return;
             }
         }
+    }
+
+    /** Moves one frame in the playback direction; false once the animation has stopped. */
+    private boolean step() {
+        boolean back = (rate < 0) != reversed;
+        if (back ? --animFrame >= 0 : ++animFrame < anims[anim].length) {
+            return true;
+        }
+        int last = lastFrame();
+        if (repeat > 0 && ++plays >= repeat) {
+            animFrame = back ? 0 : last;
+            animated = false;
+            state = -1;
+            return false;
+        }
+        if (pingPong) {
+            reversed = !reversed;
+            animFrame = back ? Math.min(1, last) : Math.max(0, last - 1);
+        } else {
+            animFrame = back ? last : 0;
+        }
+        return true;
+    }
+
+    private int lastFrame() {
+        return Math.max(0, anims[anim].length - 1);
     }
 
     /** Draws the current frame centred on the position, offset by (x, y). */
